An average rule compares cells against the exact mean, so a value barely off average matches just like a real outlier. Let a rule be set up to demand a fixed distance above or below the mean. Rules that ask for no distance must behave as today.

applyRule ends by storing average / count, and that stored number is the threshold that AverageEvaluator gets from getAverageValue. The evaluator uses strict comparisons: greater than when the toggle is enabled, less than when it is not. Nothing in applyRule moves the threshold away from the mean, so the smallest difference is enough for a match.

I want an offset on the rule, added to the mean when applyRule stores it. Because the evaluator already reads the stored number, it needs no change. I considered adding the offset inside getAverageValue instead, but then a value passed to setAverageValue would no longer come back as given. The price is that the offset has to be set before applyRule runs, which the comment on the setter should say. I make the offset signed rather than deriving its direction from the toggle: positive raises the threshold for an above-average rule, negative lowers it for a below-average one. That keeps applyRule independent of whether a formula has been set yet.

Take the values 2, 4 and 9. Today the stored number is 15 / 3 = 5.0, so an enabled rule matches a cell holding 5.5. With an offset of 2.0 the stored number becomes 7.0: 5.5 no longer matches and 9 still does. For a disabled toggle, 2 and 4 both match today, while an offset of -2.0 stores 3.0 and leaves only 2.

The offset starts at 0.0, so a rule that never sets it keeps 5.0 in that example. With no numeric cells the division gives NaN, and adding an offset leaves it NaN, so such a rule still matches nothing. The class comment says the evaluator reads the mean itself, which needs rewording. A test should pin down the default, one positive and one negative offset, and the empty range with an offset set.

@@ -1,6 +1,7 @@
 /*
  * Holds an average-based rule: applyRule computes the mean of the numeric cells in the rule's data
- * ranges and stores it. AverageEvaluator later reads that mean with getAverageValue, along with
+ * ranges, shifts it by the offset from setAverageOffset (0.0 unless set) and stores the result.
+ * AverageEvaluator later reads that value with getAverageValue, along with
  * the ToggleState from getFormula, to test single cells. applyRule must run before evaluation, or
  * the stored average stays at its initial 0.0.
  */
@@ -13,8 +14,19 @@
 class AverageRule extends BaseRule {
     protected ToggleState formula = null;
     protected double averageValue = 0.0;
+    protected double averageOffset = 0.0;
 
     public AverageRule() {
+    }
+
+    public double getAverageOffset() {
+        return averageOffset;
+    }
+
+    // Distance from the mean at which cells start to match: positive raises the threshold, negative
+    // lowers it. It is read by applyRule, so it must be set before the rule is applied.
+    public void setAverageOffset(double paramOffset) {
+        averageOffset = paramOffset;
     }
 
     public ToggleState getFormula() {
@@ -74,7 +86,8 @@
 
         // This is the mean of the counted cells, e.g. values 2, 4 and 9 give 15 / 3 = 5.0. With no
         // numeric cells, count is 0 and the double division stores NaN.
-        setAverageValue(average / count);
+        // The offset is added on top: 2.0 turns the 5.0 above into 7.0, and NaN stays NaN.
+        setAverageValue(average / count + averageOffset);
     }
 
     public void setFormula(ToggleState paramRule) {
